The quote list draws a selection icon on every row, but tapping that icon does nothing. Right now the only way to act on a quote is to open its detail screen. The screen hosting the list should be able to learn when the user taps the icon of a submitted quote, so it can let the user pick a quote straight from the list.

Some rows must not react to taps:
- abandoned-quote rows, which have nothing to choose;
- every row while the list is in the approval display, where the icon shows schemeUsed.

Hosts that never ask for this must keep today's behaviour exactly.

The adapter lists the submitted quotes from list and then the companies in listBjqk that gave up quoting. For quote rows, the selection icon comes from canSelected: 1 shows selected_sex and 0 shows unselected_sex. When flag is true, schemeUsed overrides canSelected. Abandoned rows keep selected at 0 and always show the unselected icon. The only click handler in getView sits on detailTxv and opens either the detail screen or the abandoned-quote screen. The bind code even starts with the comment "点击选择" (click to select), yet nothing on selectImv responds to a tap. The icon looks interactive but is decoration only. A host that wants to let the user pick a quote from the list has no hook.

The adapter should not decide what choosing a quote means. From the calls it makes, I only know the bean has getters such as getCanSelected and getSchemeUsed. I have no setter I can rely on, and the host probably applies its own rules, such as a single choice or a server round trip. So the right shape is a callback. A small public listener interface reports the row position and the quote bean. A setter on the adapter registers it. The host updates its data and calls notifyDataSetChanged, and the existing icon logic then draws the new state.

I considered two other approaches. One is an AdapterView item click listener on the whole row. That would collide with detailTxv, which already handles its own taps, and it would make the host repeat the quote/abandoned split and the flag rule. The other is for the adapter to track a chosen position and draw the icon from it. That would fight with canSelected and schemeUsed, which are the sources of truth the adapter already reads. A listener that fires only for eligible rows keeps the existing rules in one place.

Three cases decide which rows are eligible:
- An abandoned row (position at or past list.size()) has no quote to pick, so it never reports.
- When flag is true, the icon reflects schemeUsed rather than anything the user can change. That is the approval display, and a tap there must not look like a choice.
- Quote rows with flag false report only when a listener is registered.

Recycling is the tricky part. Once a quote row's icon gets a listener, that view can later be rebound as an abandoned row, or after the host clears the listener. It must then be made inert again. Calling setOnClickListener(null) is not enough, because Android marks a view clickable whenever a listener is set, even a null one. An icon left clickable would also swallow touches that used to reach the row.

I also must not touch the icon at all for hosts that never register a listener. The one host I know builds the adapter with the nine-argument constructor and never sets a listener, and its rows must behave exactly as they do now. If the adapter called setClickable(false) unconditionally, it could override whatever the layout declares.

I solve this the same way the holder already keeps zdText. At inflation, before any bind runs, the holder stores the icon's original isClickable() value. The holder also keeps a flag recording whether this bind code has attached a listener. On each bind, an eligible row gets a fresh listener and the flag is set. A non-eligible row is restored only if the flag is set: the listener is cleared, the stored clickability comes back, and the flag resets. A view that never had a listener goes through none of this, so with no listener registered the icon is exactly as inflated.

The new listener captures the final position, like the detailTxv listener does. Inside onClick I check again that a listener is present and that position is still below list.size(). The host may shrink list or clear the listener between a bind and a tap. Without the check, list.get(position) could throw, or a stale callback could fire. Both checks are cheap. The setter calls notifyDataSetChanged so visible rows pick up the new clickable state right away instead of waiting for a scroll.

The javadoc on flag currently says only that schemeUsed replaces canSelected and that the value is forwarded as bjspflag. It will now also govern whether icon taps are reported, so I extend that comment. The new field sits right after flag and says that null means taps are not reported. The interface documents that position is always below the number of submitted quotes, so callers can index list, or their own copy of it, without a range check.

Take two submitted quotes and one abandoned company, with flag false:
- Today, tapping the icon on row 0 does nothing, and so does tapping it on row 2, labelled 报价三.
- With a listener registered, a tap on row 0 calls onQuoteSelected(0, list.get(0)). A tap on row 2 still does nothing, and that view's clickability is whatever the layout gave it.
If the host instead builds the adapter with flag true, row 0's icon shows selected or unselected from schemeUsed and never reports taps, because a row bound under flag gets no listener.

Nothing else moves. getCount, getItem, the marker text, the price strings, the numbering and both detail screens keep their current code. The constructor signature stays the same, so the existing call with _minPrice, listWaitSel and the rest still compiles and gets the same list.

A test should pin down several things:
- With no listener set, selectImv's clickability after binding equals its inflated value for quote rows and abandoned rows alike.
- With a listener set and flag false, performClick on a quote row's icon delivers that row's index and the same bean instance that getItem returns.
- performClick on an abandoned row's icon delivers nothing.
- With flag true, no row reports.
- A view first bound as a quote row and then rebound as an abandoned row no longer reports and is back to its original clickability.
- Setting the listener to null and rebinding stops all reports.

@@ -37,9 +37,15 @@
 	private String spNum;
 	/**
 	 * When true, quote rows take their icon from schemeUsed instead of canSelected; the value is
-	 * also forwarded to the detail screen as bjspflag.
+	 * also forwarded to the detail screen as bjspflag. While it is true, taps on the selection
+	 * icon are not reported to onQuoteSelectListener.
 	 */
 	private boolean flag;
+	/**
+	 * Told when the user taps the selection icon of a submitted quote; null means taps on the icon
+	 * are not reported and the icon is left as the layout declares it.
+	 */
+	private OnQuoteSelectListener onQuoteSelectListener;
 	
 	private ArrayList<UnQuotationCompanyOrderlistModelBean> listBjqk;
 	private boolean isSpFlag;//是否执行过审批操作，true表示执行过，false表示没有执行过
@@ -64,6 +70,17 @@
 		this.isSpFlag=isSpFlag;
 	}
 
+	/**
+	 * Sets the listener told when the user taps the selection icon of a submitted quote. The
+	 * adapter changes no bean itself: the listener decides which quote is chosen, updates the data
+	 * and calls notifyDataSetChanged so the icons follow. Abandoned rows never report, and no row
+	 * reports while flag is true. Pass null to stop reporting taps.
+	 */
+	public void setOnQuoteSelectListener(OnQuoteSelectListener listener) {
+		this.onQuoteSelectListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size()+listBjqk.size();
@@ -93,6 +110,9 @@
 			view = LayoutInflater.from(context).inflate(R.layout.layout_internal_bg_three,
 					null);
 			holder.selectImv=(ImageView) view.findViewById(R.id.crew_imv);
+			// Kept so a recycled icon can be put back exactly as inflated once it stops reporting
+			// taps.
+			holder.selectClickable=holder.selectImv.isClickable();
 			holder.bjNumTxv=(TextView) view.findViewById(R.id.bg_num);
 			holder.zdTxv=(TextView) view.findViewById(R.id.easy_txv);
 			// Read at inflation before any bind writes to the view, so it holds the layout's
@@ -163,6 +183,27 @@
 				}
 			}
 
+		}
+		// Only quote rows whose icon follows canSelected report taps; when flag is set the icon
+		// shows schemeUsed, and abandoned rows have nothing to choose.
+		if (onQuoteSelectListener != null && !flag && position < list.size()) {
+			holder.selectImv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The list or the listener may have changed since this row was bound.
+					if (onQuoteSelectListener != null && position < list.size()) {
+						onQuoteSelectListener.onQuoteSelected(position, list.get(position));
+					}
+				}
+			});
+			holder.selectBound = true;
+		} else if (holder.selectBound) {
+			// Setting any listener, even null, makes the view clickable, so the inflated state is
+			// restored after clearing the one an earlier bind attached.
+			holder.selectImv.setOnClickListener(null);
+			holder.selectImv.setClickable(holder.selectClickable);
+			holder.selectBound = false;
 		}
 		// Numbering continues across both lists, so with 2 quotes the first abandoned company is
 		// labelled quote three.
@@ -216,9 +257,23 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on the selection icon of a submitted quote row.
+	 */
+	public interface OnQuoteSelectListener {
+		/**
+		 * @param position row index, always below the number of submitted quotes
+		 * @param bean the quote shown in that row
+		 */
+		void onQuoteSelected(int position, SelectedQuotationSchemeBean bean);
+	}
+
 	public class ViewHolder {
 		TextView bjNumTxv;
 		ImageView selectImv;
+		// Clickable state of selectImv as inflated, and whether a bind has attached a listener.
+		boolean selectClickable;
+		boolean selectBound;
 		TextView zdTxv;
 		CharSequence zdText;
 		TextView detailTxv;
